The dictionary only answers one way: you type a Hungarian headword and get its Russian senses. Someone who meets a Russian word, or only knows its Latin transliteration, has no way to find which Hungarian headwords carry it, even though every sense already holds both forms. Add a `--reverse` command-line option. With it, each input line is taken as a Russian word or a transliteration, and the matching Hungarian headwords are printed. Running without the option must behave exactly as it does today, including the "no entry: " answer.

Today `main` loads the list through `OtherRecords.check()`, then treats every trimmed input line as a Hungarian headword. It looks the line up in `records` with `get` and prints each `Sense` as "russian (latin)", or "no entry: " followed by the line. The map is keyed only by the Hungarian side. The Russian and Latin strings sit inside the `Sense` values, and nothing in `Menu` reads them except the printing loop and the `contains` check in `loadrecords`. A reverse lookup is missing even though all the data it needs is already loaded.

I want the feature to be opt-in so the current contract holds. The program is started with an empty argument array, and callers expect the present output for Hungarian input. So `main` scans `args` for `--reverse` and sets a flag. Any other argument stays ignored, as it is now. Without the flag, the loop does exactly what it does today. I only rename the trimmed line from `hungarian` to `word`, because in reverse mode it is no longer Hungarian.

The code suggests one other route: keep a second map from Russian and Latin strings to headwords, filled in `loadrecords`. I prefer scanning `records` when a reverse query arrives. The list is small. A second index would have to follow the rule in `loadrecords` that a repeated sense is not added twice, or it would drift. Other code also touches `records` directly. A scan over `records.entrySet()` always reflects whatever is in the map, so it cannot go stale. I put the scan in a small static method, `headwordsFor`, so a test can call it without going through standard input.

Matching is exact, on either `russian()` or `latin()`. This is the same rule the forward direction uses for headwords, so "Klej" will not find anything. Once a headword has one matching sense, the scan breaks out of that headword's senses, so each headword appears only once. `records` is a `HashMap`, so iteration order is arbitrary. To keep answers stable and testable, I sort the collected headwords with `Collections.sort`, which needs a new import. That is plain `String` order, not Hungarian alphabetical order: accented letters such as "á" sort after "z". I describe it as sorted order and not as alphabetical. When nothing matches, reverse mode prints "no entry: " and the trimmed line. That mirrors the forward answer, so a blank or unknown line still gets one line of output.

Some examples. The line "клей" today prints "no entry: клей", because no headword is spelled that way. With `--reverse` it prints "enyv". The line "klej" gives the same answer, since that is the stored transliteration. "brigada" with `--reverse` prints "dandár". "arany" with `--reverse` prints "no entry: arany", because it is a headword and not a sense. The same line without the flag still prints "золото (zoloto)" and "или (ili)" as before. Multi-word senses match only when the line holds the whole phrase. Trimming happens before the match, so leading or trailing spaces do not matter.

The `main` Javadoc has to describe the option, the ignored arguments, the sorted output and the reverse "no entry: " answer. The rest of the comment, about UTF-8 and the `IOException` on a failed write, stays true: the `checkError` test at the end is untouched and covers both modes.

A test should check several things. `headwordsFor("опыт")` and `headwordsFor("opyt")` should both return just "kísérlet". A word shared by several headwords should come back sorted. An unknown word should return an empty list. Running `main` with `--reverse` on "brigada" should print "dandár". Running `main` with no arguments should still print the forward answers unchanged.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,21 +36,58 @@
     }
 
     /**
+     * Returns, in sorted order, every headword with a sense whose Russian word or transliteration
+     * equals the given word exactly; an empty list when there is none.
+     */
+    static List<String> headwordsFor(String word) {
+        List<String> headwords = new ArrayList<>();
+        for (Map.Entry<String, List<Sense>> entry : records.entrySet()) {
+            for (Sense sense : entry.getValue()) {
+                if (sense.russian().equals(word) || sense.latin().equals(word)) {
+                    headwords.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(headwords);
+        return headwords;
+    }
+
+    /**
      * Loads the word list, then reads standard input line by line until it ends. Each trimmed line
      * is one headword, taken whole and matched exactly; its senses are printed one per line as
-     * "russian (transliteration)", or "no entry: " and the headword when it has none. Input and
-     * output are UTF-8 whatever the locale. An answer that could not be written ends the run with
-     * an IOException once input ends.
+     * "russian (transliteration)", or "no entry: " and the headword when it has none. With the
+     * argument --reverse, each trimmed line is instead a Russian word or phrase or its
+     * transliteration, matched exactly against the senses, and every headword having such a sense
+     * is printed once per line in sorted order, or "no entry: " and the line when none has. Other
+     * arguments are ignored. Input and output are UTF-8 whatever the locale. An answer that could
+     * not be written ends the run with an IOException once input ends.
      */
     public static void main(String[] args) throws IOException {
+        boolean reverse = false;
+        for (String arg : args) {
+            if (arg.equals("--reverse")) {
+                reverse = true;
+            }
+        }
         OtherRecords.check();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            String hungarian = line.trim();
-            List<Sense> senses = records.get(hungarian);
+            String word = line.trim();
+            if (reverse) {
+                List<String> headwords = headwordsFor(word);
+                if (headwords.isEmpty()) {
+                    out.println("no entry: " + word);
+                }
+                for (String hungarian : headwords) {
+                    out.println(hungarian);
+                }
+                continue;
+            }
+            List<Sense> senses = records.get(word);
             if (senses == null) {
-                out.println("no entry: " + hungarian);
+                out.println("no entry: " + word);
                 continue;
             }
             for (Sense sense : senses) {
